A sent notice's state holds raw read and receipt counts but cannot say how far along the notice is. Any screen wanting "75% read" must do the sum itself and remember that -1 means unknown. Let the state report the read share and the receipt share as whole percentages. These should be clearly unknown while counts are missing or nobody is counted, and reach 100 only when everyone is done.

The state hands out its counts one by one through plain getters and has nothing that relates them. The class comment says counts are -1 until known, so a screen that divides one by another has to handle that sentinel first. With a read count of 3 and an unread count still at -1, the naive 3 * 100 / (3 + -1) gives 150, which looks like a real number and is nonsense. That rule belongs next to the counts, not in each screen.

I add getReadPercent and getReceiptPercent, both resting on one private helper that takes the finished half and the open half. The obvious alternative is to divide by count, but getCount simply returns whatever was set, separately from the pair. ReceiptOptListFragment fills it from its own loaded list's overall figure and clamps it with Math.max when showing it, so it can evidently be unknown or out of step with the halves. Dividing by the sum of the two halves keeps the result between 0 and 100 whatever count holds. I also leave getCount alone: making it fall back to the sum would change what that screen gets today.

For unknown I reuse -1, because the class already uses it for counts and the update time. Either half being negative gives -1. A pair of zeros gives -1 too: with nobody to count, 0 would suggest that people are holding back and 100 that they are finished, and neither is true. The result is rounded down, so 199 read and 1 unread gives 99 and never a premature 100. The price is that 1 read and 199 unread gives 0, which I accept because the raw count remains available for that case. The sum and the product are computed as long, so very large counts cannot overflow.

With 30 read and 10 unread, a caller today gets only 30 and 10; the new read method returns 75 for the same state. With 30 receipted and the unreceipted count still at -1, the receipt method returns -1. The existing getters keep returning exactly what they return now, so the repository and the fragments are unaffected, and the percentages always follow the latest counts because nothing is stored. One point to check: the class is Serializable, and unless it pins a version id, new public methods change the computed one. The object is probably only passed between screens of the same build, where that does no harm, but any serialized copy kept on disk would matter.

A test should pin down a fresh state returning -1 from both methods, one known half still returning -1, two zeros returning -1, 0 and 5 returning 0, 5 and 0 returning 100, and 199 and 1 returning 99. It should also set count to something that disagrees with the halves and show that the percentage does not move, and fill only the read pair to show that the receipt share stays unknown. The class comment gains a sentence on the percentages, since it is where the -1 convention is explained.

@@ -11,6 +11,8 @@
 /**
  * Read and receipt counts of a sent notice, with the pages of users behind them. Counts are -1
  * and update_time is -1 until known; isSendFlag 1 means sent at once, 0 a scheduled send.
+ * The read and receipt percentages are worked out from the counts on each call and are -1 too
+ * while they cannot be told.
  */
 public class MsgReadState implements Serializable {
 
@@ -78,6 +80,36 @@
         this.unreceipt_count = unreceipt_count;
     }
 
+    /**
+     * Share of users who have read the notice, 0 to 100, or -1 while either read count is unknown
+     * or both are 0. Rounded down, so 100 means that everyone has read it.
+     */
+    public int getReadPercent() {
+        return percentOf(readed_count, unread_count);
+    }
+
+    /**
+     * Share of users who have sent a receipt, with the same range, rounding and -1 as
+     * getReadPercent.
+     */
+    public int getReceiptPercent() {
+        return percentOf(receipted_count, unreceipt_count);
+    }
+
+    /**
+     * Divides by the sum of both halves, not by count, which is set on its own and may disagree.
+     */
+    private static int percentOf(int done, int open) {
+        if (done < 0 || open < 0) {
+            return -1;
+        }
+        long total = (long) done + open;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) (done * 100L / total);
+    }
+
     public int getCount() {
         return count;
     }
